The delivery time list remembers the chosen option only by its row number, and other code sets that number directly. When the screen loads a different list of times, such as after switching meal plan or when an option is added, removed or disabled, the check mark stays on the same row number. It can land on a different time, on a time that can no longer be picked, or past the end of a shorter list. The list should keep the same option chosen when its contents change, drop the choice when that option is gone or disabled, and let the screen ask which option is chosen.

Today the adapter keeps its state in four public fields. `times` is the list of `PreMadeOption` rows and `selectedPosition` is an int that starts at -1. The click listener is built with the adapter, the item and its position, and it writes that position into `selectedPosition`. The activity also writes to it and later reads `deliveryTimes.get(deliveryTimeAdapter.selectedPosition).label` to store the chosen time on the meal plan. In `onBindViewHolder` the check icon is chosen by `selectedPosition == position`, and the comment there already admits the flaw: if items are inserted or removed without updating `selectedPosition`, the check moves to a different option. Nothing in the adapter helps with that update, so every caller that swaps the list has to track the index by hand.

A concrete case shows the drift. Say `times` holds "9-11" and "11-13", both enabled, and the user picked "11-13", so `selectedPosition` is 1. The list is then replaced with "7-9", "9-11", "11-13". The field still holds 1, so the check is drawn on "9-11", and the activity records "9-11" as the chosen time. If the new list is just "9-11", the index 1 no longer exists. No row shows the check, and the activity's `deliveryTimes.get(1)` throws. If "11-13" stays at index 1 but comes back disabled, the row is drawn silver with a red dot and no click handler, yet it still carries the check. The user cannot pick it, and the stored selection points at an unavailable time.

The label is the only thing that ties an option in one list to the same option in the next. It is what the activity stores as `selectedTimeLabel` and what the row shows. So I want the adapter to remap the selection by label when its list is replaced. I'll add a `setTimes` method that reads the label of the current selection, swaps in the new list, looks for the first enabled option with an equal label, sets `selectedPosition` to that index or to -1, and calls `notifyDataSetChanged`. With the example above, "11-13" is found at index 2 in the longer list. In the one-item list nothing matches, so the selection becomes -1, and the activity's existing `selectedPosition == -1` check already treats that as nothing chosen.

I considered two other designs. One is to store the selected `PreMadeOption` object instead of an index. But the click listener and the activity both assign `selectedPosition` as an int, and the activity indexes `deliveryTimes` with it. Changing the field's meaning would break those lines, so the public int stays exactly as it is and the label is used only while the list is being replaced. The other is to compare options with `equals`. The model probably doesn't override it, and a reloaded list usually holds fresh instances, so identity would almost never match. Comparing labels is what the app already treats as identity.

For the comparison I'll use `TextUtils.equals`. It takes `CharSequence` and handles null. The label is handed straight to `setText`, so it is a `String` or some other `CharSequence`, and either fits. Matching only enabled options is deliberate. A disabled row has no click handler because it can't be chosen, so a check carried onto it would be a choice the user could not have made. Clearing the selection in that case makes the activity ask again instead of saving a time that is no longer offered. If two options share a label, the first enabled one wins. That is deterministic, and labels are probably unique in practice.

The matching logic is also useful on its own, so I'll expose it as `selectByLabel(CharSequence)`. It sets the selection to the first enabled option with that label, or clears it, refreshes the rows, and returns whether a match was found. That covers the case `setTimes` cannot handle. If a caller mutates the current list in place and then passes the same instance, the old label is already gone by the time the adapter reads it. The doc comment says so: read the chosen option first, change the list, then call `selectByLabel`. The screen can also use it to restore a meal plan's saved `selectedTimeLabel` without searching the list itself.

To read the choice safely I'll add `getSelectedOption()`. It returns the option at `selectedPosition`, or null when the index is -1 or outside the list. It is marked `@Nullable`, which needs that import next to `NonNull`. `setTimes` uses it to read the previous label without risking an out-of-range `get` when some caller has already left a stale index. The activity could use it in place of its own `deliveryTimes.get(...)`, but that is the activity's business and not part of this change.

The private helper `findEnabledPosition` returns -1 for a null label and otherwise scans `times` from index 0. Null comes up when there was no previous selection or when an option's label is missing. In the null case `setTimes` does not search at all and simply leaves the selection at -1. A null `times` argument is not something the constructor guards against either, so I keep the same contract and do not add a check that the rest of the class lacks.

Nothing that callers rely on changes. The constructor, the public fields, `OnTimeSelectedListener`, the click listener's construction and the rendering of rows stay the same. A caller that never uses the new methods sees exactly today's behaviour, including assigning `selectedPosition` directly. The file header says the check follows `selectedPosition`, which other code sets, and that is now incomplete. I'll add that replacing the list through the adapter carries the check along by label. The field's doc comment gets the same note. The comment in `onBindViewHolder` no longer fits as written, since inserting or removing items through `setTimes` does update the index. I'll reword it so that the warning applies only to changing `times` without going through the adapter.

Tests should cover these cases. Growing the list around a selected "11-13" moves `selectedPosition` from 1 to 2. Shrinking it so the label is absent gives -1. Keeping the label but disabling it gives -1. With no previous selection, the result stays -1 even when the new list has enabled rows. `selectByLabel` returns false for an unknown or disabled label and leaves -1. When labels are duplicated, the first enabled one is chosen. `getSelectedOption` returns null for -1 and for an index past the end, and it never throws.

@@ -2,16 +2,20 @@
  * Shows delivery time options as rows whose look depends on whether each option is enabled.
  * Enabled rows get accent-coloured text, a green dot and a DeliveryTimeClickListener on the card.
  * Disabled rows get silver text, a red dot and no click handler. The check icon follows
- * selectedPosition, which other code sets.
+ * selectedPosition, which other code sets. Replacing the options through setTimes keeps the
+ * check on the same option, matched by its label, and clears it when that option is gone or
+ * disabled; getSelectedOption and selectByLabel read and set the choice without raw indices.
  */
 package com.ixravel.subscription.premade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,8 @@
     public Context context;
     /**
      * Adapter position of the chosen option; -1 matches no row because positions start at 0.
+     * setTimes and selectByLabel keep this in step with the options; assigning it directly
+     * still works but is not remapped when the list changes.
      */
     public int selectedPosition = -1;
 
@@ -42,6 +48,56 @@
         this.times = times;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options and keeps the check on the same option, matched by its label.
+     * The selection is cleared when that option is gone or no longer enabled.
+     * Pass a new list: if the current list was changed in place, the previous label is
+     * already lost, so read getSelectedOption() before changing it and call
+     * selectByLabel(...) afterwards instead.
+     */
+    public void setTimes(List<PreMadeOption> newTimes) {
+        PreMadeOption previous = getSelectedOption();
+        CharSequence previousLabel = previous == null ? null : previous.label;
+        this.times = newTimes;
+        selectedPosition = findEnabledPosition(previousLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the position is out of range.
+     */
+    @Nullable
+    public PreMadeOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first enabled option whose label equals the given one and returns true,
+     * or clears the selection and returns false when there is no such option.
+     */
+    public boolean selectByLabel(@Nullable CharSequence label) {
+        selectedPosition = findEnabledPosition(label);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    private int findEnabledPosition(@Nullable CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            PreMadeOption option = times.get(i);
+            // Disabled rows have no click handler, so a choice must not land on one.
+            if (option.enabled && TextUtils.equals(option.label, label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,8 +151,8 @@
             // was reused from.
             vh.timeMain.setOnClickListener(null);
         }
-        // Selection is by position, so inserting or removing items without updating
-        // selectedPosition moves the check to a different option.
+        // Selection is by position; setTimes remaps it by label, but changing times
+        // directly without updating selectedPosition moves the check to a different option.
         boolean selected =  selectedPosition == position;
         vh.checkImage.setImageResource(selected ? R.drawable.ic_picked_payment_type_svg : R.drawable.ic_rectangle_47);
     }
